The map composition test only follows the camera in one direction. It checks four Lyon stores by name at zoom 14 and one marker for all of them at zoom 8, then stops. If the combined marker stayed behind after zooming back in, or the stores lost their names or their tap handling, nothing would fail. Nor is it checked that a smaller group keeps its names when zoomed out. Please cover both: the return to zoom 14, including a tap on a store, and three neighbouring stores at zoom 8. Keep every existing check.

The class comment says the stores are clustered at the camera's zoom and clustered again when the camera zooms out, and that is exactly as far as the single test goes. It starts at zoom 14, checks that every store name is shown, taps "Lyon Part-Dieu", moves the camera to zoom 8 and compares the whole dump. After that comparison the test ends, so the way back in is never exercised.

That gap matters because zooming in is not simply zooming out in reverse for an overlay that keeps state. Going out, four named markers have to disappear and one combined marker has to appear. Coming back, the combined marker has to disappear and four named markers have to be created afresh, each tied to its store so that a tap still finds the right one. A mistake in either half of the return would leave the present test green.

The camera positions show the difference. With the present lines the camera goes from 14f to 8f, and the final dump has to be the line "Map zoom=8.0" followed by a marker "4" at 45.7585,4.83525. No later position is ever set. If the overlay ignored a further move to 14f and went on showing "4", no assertion would notice. With the new case the camera goes 14f, 8f, 14f, and a dump that still contains Marker "4" after the last move fails.

In the middle of that round trip I want to assert something too, not just pass through. At zoom 8 each of the four names must be absent. Without that step the test could pass on an overlay that never reacts to the camera at all, because the names from the first composition would still be there at the end. Taking the dump between the two moves probably also gives the composition a chance to settle, so that the second move starts from a clustered map.

After the return I check three things. The combined marker is gone, all four names are shown, and a tap on "Lyon Confluence" leaves opened equal to a list holding just that name. Comparing the whole list, as the existing test does for "Lyon Part-Dieu", also catches a tap that is delivered twice. I choose a different store so that the two tests do not both depend on the same marker.

I do not compare the dump after the return with a complete expected string. At zoom 8 there is one marker, so an exact comparison is natural there. With four markers the result would depend on the order in which they are listed, and that order is no part of what the overlay promises. Checking the names and the absence of the combined marker states what matters without fixing the order.

The second gap is the size of the group. The only zoomed-out case has exactly four stores, so it says that four are merged but nothing about fewer. The limit probably comes from the cluster renderer, whose default minimum cluster size is four, and a change to that default or to the overlay's set-up would go unnoticed. Three stores sit directly below it, which makes them the most useful input for a second case.

For that case I take the first three stores, namely "Lyon Bellecour", "Lyon Part-Dieu" and "Lyon Croix-Rousse", and compose them at zoom 8 from the start. The expected result is three named markers and no Marker "3". Today there is no test with this input. Under the new one, an overlay that merged the three would fail on the names as well as on the combined marker.

The search for the combined marker has to include the word Marker and the quotes. A bare "3" would also match digits in the coordinates, such as the longitude 4.8320, and the same goes for "4". The existing expected dump shows how a marker label is written, so I look for that form in the dump text and do not ask isShown about a single digit.

Both new cases need the same map, manager and overlay as the existing test, and copying that composition twice would let the copies drift apart. The composition already sits between the test's data and its assertions, so I can turn that stretch into a helper, composeOverlay, which takes the stores and the camera state and returns the driver. The camera state stays with each test, because the tests differ in how they move it.

The Lyon stores and the opened list become properties of the class. JUnit creates a fresh instance of the test class for every test method, so a tap recorded in one test cannot leak into another. The centre 45.76, 4.83 is written out twice at present and would now be needed several more times, so a small cameraAt function takes the zoom and keeps the centre in one place. The existing test gets the same positions from it at 14f and 8f as before.

The existing test keeps its name and all its assertions: the four names at zoom 14, the single recorded tap and the exact dump at zoom 8. Only the source of its data and of its driver changes. The two descriptive comments at the top also need to grow, because they mention zooming out alone and would otherwise understate what the class covers. assertFalse is the only extra import, and it comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * titling each store's marker with its name, and hands four Lyon stores to
  * MapMarkersKt.markerOverlay. At zoom 14 each store is shown by name, and a tap on one reaches the
  * item click listener. After the camera moves to zoom 8, the dump holds a single marker for all
- * four.
+ * four, and moving back to zoom 14 shows the names again. Three of the stores on their own keep
+ * their names at zoom 8.
  */
 package app.map
 
@@ -27,6 +28,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.compose.CameraPositionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
 /**
  * The first commit's cluster overlay (MapMarkersKt.markerOverlay) on a composed map: the stores are
- * clustered at the camera's zoom and clustered again when the camera zooms out.
+ * clustered at the camera's zoom and clustered again when the camera zooms out or back in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapCompositionTest {
@@ -48,16 +50,20 @@
             "+33", ImageUrl.parse("https://example.org/$number.jpg"), "75000", emptyList<Any>(), "S$number", "Street")
     )
 
-    @Test
-    fun storesAreClusteredByTheFirstCommitsOverlayAndReclusteredWhenTheCameraZooms() {
-        val items = listOf(
-            store(1, "Lyon Bellecour", 45.7578, 4.8320),
-            store(2, "Lyon Part-Dieu", 45.7606, 4.8590),
-            store(3, "Lyon Croix-Rousse", 45.7745, 4.8320),
-            store(4, "Lyon Confluence", 45.7411, 4.8180),
-        )
-        val opened = mutableListOf<String>()
-        val camera = CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(45.76, 4.83), 14f))
+    private val lyonStores = listOf(
+        store(1, "Lyon Bellecour", 45.7578, 4.8320),
+        store(2, "Lyon Part-Dieu", 45.7606, 4.8590),
+        store(3, "Lyon Croix-Rousse", 45.7745, 4.8320),
+        store(4, "Lyon Confluence", 45.7411, 4.8180),
+    )
+
+    /** Names of the stores whose markers were tapped, in order. */
+    private val opened = mutableListOf<String>()
+
+    private fun cameraAt(zoom: Float) = CameraPosition.fromLatLngZoom(LatLng(45.76, 4.83), zoom)
+
+    /** Shows the overlay for [items] on a map that follows [camera]; taps are kept in [opened]. */
+    private fun composeOverlay(items: List<StoreClusterItem>, camera: CameraPositionState): ComposeDriver {
         val host = ComposeHost(null, null)
         host.show {
             GoogleMap(cameraPositionState = camera) {
@@ -85,20 +91,55 @@
                 MapMarkersKt.markerOverlay(items, manager, currentComposer as I0.s_2, 0)
             }
         }
-        val driver = ComposeDriver(host)
+        return ComposeDriver(host)
+    }
+
+    @Test
+    fun storesAreClusteredByTheFirstCommitsOverlayAndReclusteredWhenTheCameraZooms() {
+        val camera = CameraPositionState(cameraAt(14f))
+        val driver = composeOverlay(lyonStores, camera)
 
         val zoomedIn = driver.dump()
-        for (item in items) assertTrue(zoomedIn, driver.isShown(item.store.name))
+        for (item in lyonStores) assertTrue(zoomedIn, driver.isShown(item.store.name))
         driver.tap("Lyon Part-Dieu")
         // Exactly one click reached the listener.
         assertEquals(listOf("Lyon Part-Dieu"), opened)
 
         // Moving the camera out to zoom 8 makes the overlay cluster the stores again.
-        camera.position = CameraPosition.fromLatLngZoom(LatLng(45.76, 4.83), 8f)
+        camera.position = cameraAt(8f)
 
         // All four stores fall into one cluster labelled 4, placed at their mean position:
         // (45.7578+45.7606+45.7745+45.7411)/4 = 45.7585 and (4.8320+4.8590+4.8320+4.8180)/4 =
         // 4.83525.
         assertEquals("Map zoom=8.0\n  Marker \"4\" at=45.7585,4.83525 [clickable]\n", driver.dump())
     }
+
+    @Test
+    fun storesAreNamedAndTappableAgainWhenTheCameraZoomsBackIn() {
+        val camera = CameraPositionState(cameraAt(14f))
+        val driver = composeOverlay(lyonStores, camera)
+
+        camera.position = cameraAt(8f)
+        val zoomedOut = driver.dump()
+        for (item in lyonStores) assertFalse(zoomedOut, driver.isShown(item.store.name))
+
+        camera.position = cameraAt(14f)
+        val zoomedBackIn = driver.dump()
+        // The marker for all four must not stay behind among the named ones.
+        assertFalse(zoomedBackIn, zoomedBackIn.contains("Marker \"4\""))
+        for (item in lyonStores) assertTrue(zoomedBackIn, driver.isShown(item.store.name))
+        driver.tap("Lyon Confluence")
+        assertEquals(listOf("Lyon Confluence"), opened)
+    }
+
+    @Test
+    fun threeNeighbouringStoresKeepTheirNamesWhenZoomedOut() {
+        // One store fewer than the four that share a marker at this zoom.
+        val stores = lyonStores.take(3)
+        val driver = composeOverlay(stores, CameraPositionState(cameraAt(8f)))
+
+        val zoomedOut = driver.dump()
+        for (item in stores) assertTrue(zoomedOut, driver.isShown(item.store.name))
+        assertFalse(zoomedOut, zoomedOut.contains("Marker \"3\""))
+    }
 }
